Per-call headers are written straight into the map returned by the service config, so a header passed for one request, such as an auth token, probably sticks and is sent with every later request. Each request should send only the configured headers plus its own.

In both request subclasses, getHeaders takes the map from remoteServiceConfig.getHeaders() and puts every entry of the per-call headers into it before returning it. If the config returns a map it holds as a field, which is probably the case, those puts change the shared configuration. A header given for one call then stays in the config and goes out with every later request, including calls that passed null headers. If the config returns an unmodifiable map, the same puts throw UnsupportedOperationException instead. Either way, the comment's promise that call headers simply override the configured ones for that call does not hold.

The fix is to merge into a fresh HashMap copied from the configured headers, then lay the call headers over it. That keeps the override order the comment describes and never touches the config. I prefer this to asking the config to hand out copies. The config is read on every request and may have several implementations, and the merging code here is what causes the mutation. HashMap is already imported, and I spell out the type arguments so the code compiles without the diamond operator.

The copy constructor throws on null. So if the config has no headers I start from an empty HashMap. Today that case returns null when the call also has no headers, and a NullPointerException in the put loop when it has some. Now it returns an empty or call-only map, which Volley can use. Both anonymous request classes need the same change, JsonArrayRequest and JsonObjectRequest. The array version's comment gets a sentence about the copy. A test should make two calls through the same config: the first with extra headers, the second with null headers. It should assert that the second request's headers equal the configured ones and that the config's map is unchanged afterwards.

Take configured headers {"Content-Type": "application/json"}, a first call with {"Authorization": "Bearer x"} and a second call with null. Under the present lines, if the config hands back its stored map, the second request sends both Content-Type and Authorization. Under the new lines it sends only Content-Type, and the first request still sends both.

@@ -169,8 +169,12 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Headers given for the call are put after the configured ones, so a key present
-                // in both takes the value from the call.
-                Map<String, String> baseHeaders = remoteServiceConfig.getHeaders();
+                // in both takes the value from the call. They are merged into a copy, so the
+                // configured map is never changed and call headers do not leak into later requests.
+                Map<String, String> configHeaders = remoteServiceConfig.getHeaders();
+                Map<String, String> baseHeaders = configHeaders == null
+                        ? new HashMap<String, String>()
+                        : new HashMap<String, String>(configHeaders);
                 if (headers != null) {
                     for (Map.Entry<String, String> entry : headers.entrySet()) {
                         baseHeaders.put(entry.getKey(), entry.getValue());
@@ -237,7 +241,11 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> baseHeaders = remoteServiceConfig.getHeaders();
+                // Merges into a copy, as the array request does, so the configured map stays as it is.
+                Map<String, String> configHeaders = remoteServiceConfig.getHeaders();
+                Map<String, String> baseHeaders = configHeaders == null
+                        ? new HashMap<String, String>()
+                        : new HashMap<String, String>(configHeaders);
                 if (headers != null) {
                     for (Map.Entry<String, String> entry : headers.entrySet()) {
                         baseHeaders.put(entry.getKey(), entry.getValue());
